The recommendation-reward screen tests repeat themselves enough to hide what they check. Every expected toast is written out twice on the same line, the long expression that reads the list title appears three times, and each rejected save spells out the same click and comparison again. Rewording one message means changing it in two places, and a slip in either gives a confusing failure. The scenarios should read as short steps with each expected text given once per check. Both tests must keep the same inputs, the same order of actions and every check they make today.

The two tests say the right things, but they say many of them twice. A toast check has the form assertEquals("推荐提成添加成功", toast("推荐提成添加成功")), with one literal as the expected value and the same literal as the argument to toast. That shape occurs six times: after adding, after editing, after deleting, and for the three answers the form gives to an incomplete or malformed entry. The two copies have to agree, and nothing but the reader's eye makes sure they do.

The cost shows when a message is reworded. If only the first copy changes, the test looks for the old text and compares it with the new one; if only the second changes, it is the other way round. Either way the failure points at the screen when the mistake is in the test. The toast helper probably looks up or waits for the text it is handed, so its argument matters and I can't simply drop it. What I can do is let the test state the text once and have one small method use it in both roles.

The second repetition is the title. list.titleBar.titleView.getText().toString() is written once for the fresh shop and twice for the count of two, where the test first waits for the title and then asserts it. The wait and the assertion look redundant, but I want both kept: the assertion records the expected value explicitly after the wait. Only the way the title is read should be shared, so that the expected strings 推荐提成管理(0) and 推荐提成管理(2) stand out on their lines.

The third is the form itself. The first test types a name and a reward twice, and the second clicks the second button and compares a toast three times in a row. I want one step for filling the form and one for a save that is refused. I am keeping the button click out of the filling step on purpose. In the first test the first reward is saved with firstButton, which keeps the form open, and the second with secondButton, which finishes it. Hiding that choice behind a boolean argument would bury the very difference the test is about, so the clicks stay in the test body.

I considered folding the three refusals into a loop over pairs of input and message. It doesn't fit. The first refusal comes with nothing typed, the second after only the name is set, and the third after only the reward is set to a lone dot, so each step touches a different field. A table would need empty slots or would retype fields the test leaves alone today, and the comment about the order of the checks would lose its place next to the step it explains. A plain method taking the form and the message keeps the sequence readable.

For the same reason the filling step is only used where the test really sets both fields together. In the second test the name and the reward are set one after the other, with a refused save in between. Those single setter calls stay as they are; otherwise the check for an empty reward would no longer be reached with the reward untouched.

Take the dot as an example. Today the test sets the reward to ".", clicks secondButton, and compares 推荐提成输入有误 with toast("推荐提成输入有误"). Afterwards it sets the same ".", and the refusal step clicks the same button and compares the same message with what toast returns for it. The click still comes before the toast lookup, and the expected value is still the first argument of assertEquals, so the failure message keeps its direction.

Take the second reward as another. Today 充值推荐 goes into elName, 12.5 into euReward, the second button is clicked, and the test waits until the form is finishing and then until the title equals 推荐提成管理(2). Afterwards the same two values reach the same two setters in the same order, and the click and both waits follow as before. The title is still read afresh on every poll, because the shared reader is called inside the lambda and not once ahead of it; storing the title in a local first would make that wait useless.

The helpers can stay private to this class. Their parameters are the add and manager screens of this feature, so a shared testing class is not the natural home for them; the toast comparison could move there later if other tests want it. Both tests already declare throws Exception, so I let the two methods that go through toast declare it as well, which is safe whether or not toast has a checked exception of its own. The form filler and the title reader only call what the test body calls now and need no such clause.

No new scenario is needed, since the tests are themselves what is being tidied. What has to hold is that every literal survives with its exact characters, that all six toast comparisons and both title assertions are still made, and that the assertions on isFinishing and on the cleared name stay where they are. Running both tests, and briefly putting a wrong expected message into one refusal to see it fail, would be a sensible way to confirm that the shared steps still check something.

@@ -33,28 +33,26 @@
         login();
         RecommendManagerActivity list = open(RecommendManagerActivity.class);
         // The title carries the reward count in parentheses, so a fresh shop reads (0).
-        assertEquals("推荐提成管理(0)", list.titleBar.titleView.getText().toString());
+        assertEquals("推荐提成管理(0)", titleOf(list));
         tap(list, R.id.bar_right);
         // The add screen is opened with the intent the list started, so it gets whatever extras
         // the list passes.
         RecommendAddActivity add = open(RecommendAddActivity.class, nextStarted(list));
-        add.elName.setContent("办卡推荐");
-        add.euReward.setContentText("20");
+        fillForm(add, "办卡推荐", "20");
         // The first button saves and stays: the name is cleared and the activity keeps running, so
         // another reward can be typed. The second button, used below, saves and finishes.
         add.tbSubmit.firstButton.performClick();
-        assertEquals("推荐提成添加成功", toast("推荐提成添加成功"));
+        assertToast("推荐提成添加成功");
         assertFalse(add.isFinishing());
         assertEquals("", add.elName.getContent());
         // dataList can still be null before the list reloads, so the check guards against null
         // before reading the size.
         await(() -> list.dataList != null && list.dataList.size() == 1);
-        add.elName.setContent("充值推荐");
-        add.euReward.setContentText("12.5");
+        fillForm(add, "充值推荐", "12.5");
         add.tbSubmit.secondButton.performClick();
         await(add::isFinishing);
-        await(() -> "推荐提成管理(2)".equals(list.titleBar.titleView.getText().toString()));
-        assertEquals("推荐提成管理(2)", list.titleBar.titleView.getText().toString());
+        await(() -> "推荐提成管理(2)".equals(titleOf(list)));
+        assertEquals("推荐提成管理(2)", titleOf(list));
 
         // The test does not fix the order of the two rows, so the row holding 充值推荐 is looked up:
         // index 0 if the first entry has that name, otherwise 1.
@@ -65,7 +63,7 @@
         RecommendInfoActivity info = open(RecommendInfoActivity.class, nextStarted(list));
         info.euReward.setContentText("15");
         tap(info, R.id.bar_right);
-        assertEquals("编辑推荐提成成功", toast("编辑推荐提成成功"));
+        assertToast("编辑推荐提成成功");
         Catalog.RecReward saved = server.data().catalog.recRewards(shopId).get(1);
         // The reward is stored as a string and compared after parsing, so "15" and "15.0" both
         // pass.
@@ -75,7 +73,7 @@
         info = open(RecommendInfoActivity.class, info.getIntent());
         tap(info, R.id.recommend_add_tv_delete);
         ScreenSteps.confirm(info);
-        assertEquals("删除推荐提成成功", toast("删除推荐提成成功"));
+        assertToast("删除推荐提成成功");
         assertEquals(1, server.data().catalog.recRewards(shopId).size());
         await(() -> list.dataList.size() == 1);
     }
@@ -86,15 +84,12 @@
         RecommendAddActivity add = open(RecommendAddActivity.class);
         // With nothing filled in, the name check speaks first; the reward's empty check comes only
         // once a name is set.
-        add.tbSubmit.secondButton.performClick();
-        assertEquals("推荐名称不能为空", toast("推荐名称不能为空"));
+        assertSaveRefused(add, "推荐名称不能为空");
         add.elName.setContent("办卡推荐");
-        add.tbSubmit.secondButton.performClick();
-        assertEquals("推荐提成不能为空", toast("推荐提成不能为空"));
+        assertSaveRefused(add, "推荐提成不能为空");
         // A lone "." is not empty but is no number, so it gets the input-error message instead.
         add.euReward.setContentText(".");
-        add.tbSubmit.secondButton.performClick();
-        assertEquals("推荐提成输入有误", toast("推荐提成输入有误"));
+        assertSaveRefused(add, "推荐提成输入有误");
         // Back with typed input asks first instead of finishing; only the confirm closes the
         // screen, and nothing was saved.
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,4 +98,29 @@
         assertTrue(add.isFinishing());
         assertTrue(server.data().catalog.recRewards(shopId).isEmpty());
     }
+
+    /**
+     * Types a name and a reward into the add form. Saving is left to the test, because the two
+     * buttons behave differently.
+     */
+    private static void fillForm(RecommendAddActivity add, String name, String reward) {
+        add.elName.setContent(name);
+        add.euReward.setContentText(reward);
+    }
+
+    /** Tries to save through the second button and checks the message the form answers with. */
+    private void assertSaveRefused(RecommendAddActivity add, String message) throws Exception {
+        add.tbSubmit.secondButton.performClick();
+        assertToast(message);
+    }
+
+    /** Checks that a toast with exactly this text was shown. */
+    private void assertToast(String message) throws Exception {
+        assertEquals(message, toast(message));
+    }
+
+    /** The list's title as it reads now, with the reward count in parentheses. */
+    private static String titleOf(RecommendManagerActivity list) {
+        return list.titleBar.titleView.getText().toString();
+    }
 }
